Speed-dial slots assigned to a number that is not saved as a contact show no name at all. Each label is filled only with the contact name found for the stored number, so when no contact matches, the slot looks empty even though it holds a number. Tapping it then opens the picker as if nothing were assigned. Such slots should show the stored number itself, while slots with a known contact keep showing the name. Unassigned slots, the ones stored as "none", should behave exactly as they do today.

Today, every time the screen resumes, settxt reads the first row of the speed-dial cursor, where column k−1 holds slot k. For each of the nine columns it checks whether the stored value contains "none". If it does not, it sets the matching label to whatever con.getnamebynumberOrEmpty returns for that stored value. The label gets nothing else. The method's name says that it returns an empty result when no contact matches, so a number with no contact entry turns into a blank label.

That is the gap. A user can probably assign a number that is not in the contact list, or later delete the contact behind a slot. In both cases the stored column still holds a real number, but the screen shows an empty slot. The display stops matching the data, and the user has no way to tell a slot that holds a number from one that holds nothing.

The fix belongs at the point where a stored value becomes label text. I want one small private method that takes the stored number, asks con for the name and returns that name. If the name is null or only whitespace, it returns the number instead. Each slot's label then comes from this method. I call getnamebynumberOrEmpty with the same arguments as today: the activity and the stored string. Lookups that find a name therefore give exactly the same text as before. Its result is probably a String, which the "OrEmpty" wording suggests, so I keep it in a String local.

The present body repeats the same four-line block nine times, differing only in the column index and the label index. Adding the fallback by hand to all nine blocks would mean nine near-identical edits, and it would be easy to get one index wrong. The index relationship is already fixed and documented: slot k reads column k−1. So I replace the nine blocks with a loop over slot from 1 to 9. The loop reads cursor.getString(slot - 1) once into a local, keeps the same "none" check, and sets txt[slot] from the new helper. This keeps the mapping in one place, the same place that applies the fallback.

I considered showing the fallback only when the helper's result is strictly the empty string. A blank lookup could also come back as whitespace, or as null if the contact layer ever changes, and a label of spaces is as useless as an empty one. So the helper treats null and whitespace-only results as "no name" too. I do not trim or reformat the number itself. The label shows the stored value exactly as it sits in the database, which is also what the user would recognise.

The error behaviour must stay as it is, because nothing asks to change it. The loop stays inside the existing try, right after cursor.moveToFirst(), and the catch and the cursor.close() after it are untouched. If the cursor is empty or a column is null, getString or contains still throws at that slot. The catch swallows the exception, and that slot and every later one keep their old text, just as the comment above moveToFirst describes. The "none" check is unchanged too, so an unassigned slot still keeps whatever text its label already has. I do not introduce a new placeholder for those slots.

Two examples. Suppose a slot's column holds "5551234" and no contact matches it. Today the label is set to the lookup result, which is empty, so the slot looks blank. Under the new lines the helper sees the empty name and returns "5551234", so the label reads 5551234. Now suppose the column holds a number whose contact is named Alice. Today and afterwards alike, the label reads Alice, since the helper returns the non-blank name unchanged. A column holding "none" still skips the slot in both versions.

Some comments have to follow the code. The class header currently says each slot's label is filled with what getcontact returns for the stored number. It should now also say that the number itself is shown when no name is found. The javadoc on settxt gets the same note. The inline comment saying the label shows whatever con returns goes away with the repeated blocks, and the new helper gets its own javadoc describing the fallback. The comment on DialButton9Listener, that its label is filled from cursor column 8, stays true, because slot 9 still reads column 9 − 1.

Nothing outside the activity notices a difference except through the labels. DialerActivity only starts this screen by class, and the test reaches it by following from the dialer, so no signature they use changes. The click listeners, the "position" extras, the status row calls and the lifecycle order are all untouched.

A test should cover three cases. First, a stored number with a known contact still shows the contact name. Second, a stored number with no matching contact shows the raw number rather than an empty label. Third, a "none" column leaves its label's existing text alone. A fourth case worth pinning is the loop mapping: a distinct number in each of the nine columns must land on txt1 through txt9 in order, so the refactor cannot shift a slot by one.

@@ -2,7 +2,8 @@
  * Shows nine speed-dial slots, each with a button image and a name label, plus a back button.
  * Tapping slot n opens contacts_Add_Speed_dial_Activity with the "position" extra set to n. Each
  * time the screen resumes, settxt reads the stored speed-dial row from DataBase and fills each
- * slot's label with what getcontact returns for the stored number. The status row helper follows
+ * slot's label with what getcontact returns for the stored number, or with the number itself when
+ * no contact name is found for it. The status row helper follows
  * the lifecycle: set in onCreate, resumed in onResume and stopped in onStop.
  */
 package glorious.icaller.screen.t9.speeddial;
@@ -129,7 +130,8 @@
 
     /**
      * Reads only the first row of the speed-dial cursor, where column k−1 holds slot k. A slot
-     * whose value contains "none" keeps whatever text its label already has.
+     * whose value contains "none" keeps whatever text its label already has; any other slot shows
+     * the contact name for its stored number, or the number itself when no name is found.
      */
     private void settxt() {
         txt[1] = (TextView) findViewById(R.id.txt1);
@@ -149,51 +151,14 @@
             // keeps its old text.
             cursor.moveToFirst();
 
-            if (!cursor.getString(0).contains("none")) {
-
-                // The label shows whatever con returns for the stored number of that slot.
-                txt[1].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(0)));
-            }
-            if (!cursor.getString(1).contains("none")) {
-
-                txt[2].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(1)));
-            }
-            if (!cursor.getString(2).contains("none")) {
-
-                txt[3].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(2)));
-            }
-            if (!cursor.getString(3).contains("none")) {
-
-                txt[4].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(3)));
-            }
-            if (!cursor.getString(4).contains("none")) {
-
-                txt[5].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(4)));
-            }
-            if (!cursor.getString(5).contains("none")) {
-
-                txt[6].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(5)));
-            }
-            if (!cursor.getString(6).contains("none")) {
-
-                txt[7].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(6)));
-            }
-            if (!cursor.getString(7).contains("none")) {
-
-                txt[8].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(7)));
-            }
-            if (!cursor.getString(8).contains("none")) {
-
-                txt[9].setText(con.getnamebynumberOrEmpty(
-                        speed_dial.this, cursor.getString(8)));
+            // Slot k reads column k−1; a failure at one slot still leaves it and every later
+            // slot with its old text.
+            for (int slot = 1; slot <= 9; slot++) {
+                String stored = cursor.getString(slot - 1);
+                if (!stored.contains("none")) {
+
+                    txt[slot].setText(labelFor(stored));
+                }
             }
         } catch (Exception e) {
 
@@ -201,6 +166,18 @@
         // The cursor is closed after the try block whether or not an exception occurred.
         cursor.close();
 
+    }
+
+    /**
+     * Returns the contact name for a stored speed-dial number, or the number itself when no name
+     * is found, so that a slot assigned to an unsaved number is never left blank.
+     */
+    private String labelFor(String number) {
+        String name = con.getnamebynumberOrEmpty(speed_dial.this, number);
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name;
     }
 
     /**
